The cooperative screen test claims that every filter step is checked on both the total text and the shown row count, but the type filter step only checks the row count. It also compares just the first row's type with the chosen entry. After paging, nothing confirms the total stays at 64. After pull to refresh, only the row count is checked. The total text and the ability to page again go unchecked.

The test should check the total text at the type step and at the refresh. It should check the type of every filtered row and confirm that paging works again after a refresh. It should also make sure the phone dialog really comes from the tap.

The test walks the whole data screen in one method: the first page of 50 rows with a total text ending in ": 64", paging to 64, the bottom sheet with its province and type spinners, the detail screen, and finally a refresh through the fragment's `OnRefreshListener`. The header comment says every filter step is checked twice, on the total text and on the shown row count. That holds for the province step, which awaits `endsWith(": 16")` together with `Screens.shown(list) == 16`. It does not hold for the type step. There the await is only `Screens.shown(list) > 0 && Screens.shown(list) < 16`, and the total text is never read again. The comment therefore promises something the code does not deliver, and a screen that narrowed the list but left the total at ": 16" would pass.

The type step is weak in a second way. It reads `itemJenisKoperasi` from row 0 only and compares it with `chosen`. A filter that put one matching row first and left non-matching rows below it would still pass. The intent of the step is that the filtered list contains only the chosen type, so every shown row should be compared.

Paging has a quieter gap. After `Screens.showLastRow(list)` the test awaits 64 shown rows but says nothing about the total. The total text already carries the full count on the first page, and loading the second page should leave it unchanged. One plain assertion that it still ends with ": 64" pins that down. No await is needed, because the count is already known before paging.

The refresh at the end is the part I most want to strengthen. It awaits `Screens.shown(list) == 50` and stops. Since the type filter had left fewer than 16 rows, getting back to 50 means the refresh drops the filters and reloads the first unfiltered page. In that state the total text should read the full count again, ": 64". The test never checks this, so a refresh that reset the list but left a stale total would go unnoticed. Nor does anything show that paging still works after a refresh. A reload that forgot to reset the page counter or the "loading" state would leave the list stuck at 50, which is a plausible bug for a paged list. Calling `Screens.showLastRow(list)` once more and awaiting 64 covers it with the same helpers the test already uses.

For the type step's total, I extend the existing await rather than add a separate assertion afterwards. The row count and the total text probably update from the same response but not necessarily in the same frame. Putting both into one `Backend.await` condition avoids a race. The condition becomes the existing bounds plus `total.getText().toString().endsWith(": " + Screens.shown(list))`, so the total must agree with whatever count the list settles on.

The prefix matters for that comparison. If the list settles at 3 rows, the condition looks for ": 3". A stale ": 16" does not end with ": 3", so the await keeps waiting. A total of ": 13" does not match either, because the character before "3" is "1", not the space. Using the colon-space prefix rather than the bare number is what keeps one count from matching the tail of another.

For the per-row type check, I loop from 0 to `Screens.shown(list)`, read `itemJenisKoperasi` from each row, and compare it with `chosen`. The message carries the row index so a failure says which row. The first-row comparison is kept inside the loop at index 0, so no existing check is lost.

One concern is whether `Screens.row(list, i)` yields a bound view for a row that is off screen. The list was scrolled to its last row during paging. The filtered rows number fewer than 16, but their height is unknown. To avoid depending on what the helper does internally, I call `list.scrollToPosition(i)` and idle the main looper before reading each row. Then I scroll back to position 0 and idle again, because the next step taps row 0's `layout_click`. Whether `Screens.row` already scrolls on its own still has to be checked. The extra scroll is harmless if it does.

The phone dialog check has a smaller weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If the tap on `layout_phone` opened nothing, an earlier dialog could still be returned, and `isShowing()` could even be true for it. I capture the latest dialog before the tap and assert with `assertNotSame` that the one after the tap is a different object. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports. Before the tap the latest dialog may well be null, and `assertNotSame(null, dialog)` then simply passes for any real dialog. The cast and `isShowing()` check that follow stay as they are.

I considered splitting the method into separate tests for paging, filtering, detail and refresh. The steps depend on one another, though: the detail intent comes from the filtered row, and the refresh undoes the filters. Splitting would mean re-walking the earlier steps each time, and it is not what is missing. I also considered checking that the spinners return to their first rows after refresh. Whether the screen resets the spinner selections or only reloads the data is not something the present lines establish. The total and the paging are what the 50-row expectation already implies, so I stay with those.

Take an example where the type filter leaves 4 rows. Under the present lines, the await passes as soon as the list shows 4 rows, even with the total still at ": 16", and only row 0 is compared with the chosen type. Under the new lines, the await holds until the total also ends with ": 4", and rows 0 through 3 are each compared. At the refresh, the present lines pass on 50 shown rows. The new lines also require ": 64" in the total and then require that showing the last row brings the list to 64 again.

The header comment has to follow. I reword it to say that the type step checks every shown row and that the refresh brings the list back to 50 rows with the total at 64 and paging working. I also update the comment above the type await to say that the total must follow the same count. Nothing else in the flow changes: the province step, the sheet checks, the detail screen's name, marker title and zoom, and the dialog cast stay as they are.

@@ -2,13 +2,15 @@
  * Walks the cooperative data screen from end to end: a first page of 50 rows with a total of 64,
  * paging to all 64, the filter bottom sheet with its province and type spinners, a row's detail
  * screen with its map and phone dialog, and a pull to refresh that brings the list back to 50
- * rows. Every filter step is checked twice, once on the total text and once on the shown row
- * count. The detail screen is built from the intent the row tap started, so its fields are
- * compared with that intent's extras.
+ * rows with the total at 64 again and paging working once more. Every filter step is checked
+ * twice, once on the total text and once on the shown row count, and the type step compares
+ * every shown row with the chosen type. The detail screen is built from the intent the row tap
+ * started, so its fields are compared with that intent's extras.
  */
 package org.tordedor.kemenkop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // to 64.
         Screens.showLastRow(list);
         Backend.await(() -> Screens.shown(list) == 64);
+        // Loading the second page must not change the total, which already counted all 64 rows.
+        assertTrue(total.getText().toString().endsWith(": 64"));
 
         // The filter sheet peeks its first row, so it can be dragged open; then the filters show.
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
@@ -85,10 +89,20 @@
         jenis.setSelection(1);
         String chosen = (String) jenis.getSelectedItem();
         // The type filter narrows the 16 rows further to a smaller set that is not empty, and the
-        // first row's type must equal the chosen entry.
-        Backend.await(() -> Screens.shown(list) > 0 && Screens.shown(list) < 16);
-        TextView firstJenis = Screens.row(list, 0).findViewById(R.id.itemJenisKoperasi);
-        assertEquals(chosen, firstJenis.getText().toString());
+        // total text must follow the same count. The ": " prefix keeps ": 13" from matching 3.
+        Backend.await(() -> Screens.shown(list) > 0 && Screens.shown(list) < 16
+                && total.getText().toString().endsWith(": " + Screens.shown(list)));
+        // Every shown row, not only the first, must carry the chosen type. Each row is scrolled
+        // into view first, since the list was left at its end by the paging step.
+        for (int i = 0; i < Screens.shown(list); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView rowJenis = Screens.row(list, i).findViewById(R.id.itemJenisKoperasi);
+            assertEquals("row " + i, chosen, rowJenis.getText().toString());
+        }
+        // The tap below uses the first row, so the list goes back to the top.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The row tap puts the row's fields into the intent as extras; the province extra shows
         // the current filter value.
@@ -108,13 +122,20 @@
         // The camera zoom must be exactly 17.
         assertEquals(17f, map[0].getCameraPosition().zoom, 0f);
 
-        // Tapping the phone row only has to show a dialog; nothing in it is pressed.
+        // Tapping the phone row only has to show a dialog; nothing in it is pressed. The dialog
+        // must be a new one, not whatever was shown last before the tap.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Screens.tap(screen.findViewById(R.id.layout_phone));
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
 
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener)
                 activity.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
-        Backend.await(() -> Screens.shown(list) == 50);
+        // The refresh drops the filters, so the total text returns to the full count of 64 as well.
+        Backend.await(() -> Screens.shown(list) == 50 && total.getText().toString().endsWith(": 64"));
+        // Paging must still work after a refresh: showing the last row again brings back all 64.
+        Screens.showLastRow(list);
+        Backend.await(() -> Screens.shown(list) == 64);
     }
 }
